On the trade history screen, each block is either loaded or failed, but the data both cases share can only be reached after telling them apart. The target block has a month label and next-month flag in both outcomes, yet they sit in different places. The two error types repeat the same message and button flags with nothing in common, so display code must treat them separately. Make the shared month data and each block's error readable directly, and let a target error be built from any existing error plus its month. Mark the error message as a string resource. Existing callers must keep compiling and behaving as they do.

TargetViewData is a sealed class with no members of its own. Success declares targetYearAndMonth and isShowNextMonth as constructor properties, while Failure holds an ErrorTargetViewData that declares the same two values with the same types. The existing comment even says that the failure still carries the month label and the next-month flag. So both outcomes always have this data, but a consumer holding a TargetViewData cannot ask for it. It has to branch, then read either the property itself or the one inside errorViewData.

The errors have a similar problem. ErrorViewData and ErrorTargetViewData both start with stringRes, visibleYidButton and visibleCoordinateButton, but no common type connects them. TradeHistoryAdapter has one content value of each type, so any code that sets the message and the two buttons probably exists twice, or takes the three values one by one. The cause is in these declarations, not in the adapter, so this is where I want to solve it.

For the month data, I declare targetYearAndMonth and isShowNextMonth as abstract properties on TargetViewData. Success overrides them in its primary constructor, and Failure overrides them with getters that read from errorViewData. The getters matter: if Failure took the two values as constructor parameters, its constructor would change and the same label would be stored in two places that could disagree. With getters, ErrorTargetViewData remains the only source for a failed block.

For the errors, I add an ErrorContent interface with the three shared properties, and both data classes implement it. The alternative that the code suggests is to put an ErrorViewData inside ErrorTargetViewData and drop the repeated fields. That would be a little tidier, but it would change the primary constructor, the copy parameters and the component functions of a type that TradeHistoryPresenter already constructs. An interface gives display code one type to accept and leaves those signatures alone. I also prefer an interface to an abstract base class, because there is no state or behaviour to inherit.

Each of the three sealed classes then gets an error property of type ErrorContent?, which is null on Success and the wrapped error data on Failure. I write it once in the parent as an exhaustive when over this, instead of as an abstract member with an override in every subclass. The rule is then visible in one expression per block. If somebody later adds a third outcome, the when stops compiling until that outcome has an answer. An open property defaulting to null would be shorter, but a new failing outcome could then silently report that it has no error.

Take a failed target block built as TargetViewData.Failure(ErrorTargetViewData(R.string.error_login, true, false, "2019/05", false)). Under the present declarations, reading targetYearAndMonth from a variable typed TargetViewData does not compile, and the caller has to check for Failure and go through errorViewData to get "2019/05". With the new members, targetYearAndMonth gives "2019/05" and isShowNextMonth gives false directly. The error property gives the same ErrorTargetViewData instance, so its stringRes is R.string.error_login and its visibleYidButton is true.

Now take a successful target block with the label "2019/06" and isShowNextMonth set to true. Today those values can be read only once the variable is known to be a Success. Afterwards they are available from the parent type as "2019/06" and true, and error is null. Code that already checks for Success and reads the properties still compiles and gets the same values, because the overrides keep their names, types and positions in the constructor.

There is one more awkward step between the two error types. The presenter maps exceptions to ErrorViewData, for instance UnLinkException to ErrorViewData(R.string.assets_sbi_connection_failure, false, true). To show such an error in the target block, somebody has to copy the three values by hand next to the month data. Two of those values are adjacent Booleans, so swapping them compiles without complaint. I therefore give ErrorTargetViewData a secondary constructor that takes an ErrorContent, the month label and the next-month flag. For the error above with "2019/05" and false, it produces exactly what ErrorTargetViewData(R.string.assets_sbi_connection_failure, false, true, "2019/05", false) produces today.

That constructor cannot be confused with the existing one, since it takes three parameters instead of five and its first parameter is an ErrorContent, not an Int. It delegates to the primary constructor, so equality still rests on the same five values. It accepts ErrorContent and not only ErrorViewData, which means that an existing target error can also be used as the source for another month without an extra conversion.

While stringRes becomes part of a shared type, I annotate it with StringRes. At the moment it is a bare Int, so lint has no hint that an arbitrary number or a color id is wrong there. The annotation comes from the same androidx.annotation package as the ColorRes import, so only one import is needed. On the interface it has to target the getter, because an interface property has no field or parameter. In the data classes it goes on the constructor property. The calls in the presenter pass R.string constants for the message, so they satisfy it.

Compatibility is the main constraint. The primary constructors of both error types keep their parameter order, so positional calls such as ErrorViewData(R.string.sbi_maintenance, false, false) mean what they mean now. ErrorTargetViewData also keeps the same properties, so the adapter values typed with either class are unaffected. The new error members are computed in getters outside the primary constructors, so they do not take part in the generated equals or copy. The comment on TargetViewData has to change, because it describes the month data as something special to the failure. The file header should mention the shared access as well.

A test should pin the mapping, not the language features. For each of the three blocks, error should be null on Success and the very object that was passed in on Failure. For the target block, both outcomes should return the month label and the next-month flag they were built with, using true for one and false for the other so that a fixed value cannot pass. For the secondary constructor, the input should have visibleYidButton and visibleCoordinateButton set to different values, and the result should equal an instance built with all five arguments, which would expose a swap of the two flags.

@@ -2,12 +2,15 @@
  * Declares the display data for the trade history screen: a target-return block, a profit summary
  * and an item list, each a sealed Success or Failure so a consumer must handle both. Money and
  * date values are carried as strings, and colors as resource ids. Failure cases hold error data
- * with a message resource and two button-visibility flags. The enums classify goal setting, goal
- * reaching and which month to load.
+ * with a message resource and two button-visibility flags, which ErrorContent exposes in one type
+ * for every block. What both outcomes share can be read without a cast: each block has an error
+ * that is null on Success, and the target block always has its month label and next-month flag.
+ * The enums classify goal setting, goal reaching and which month to load.
  */
 package jp.co.weltalin.android.finance.presentation.assets.sbi.tradehistory
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import jp.co.weltalin.android.finance.domain.entity.assets.sbi.tradehistory.tradehistoryitem.AttachImage
 import jp.co.weltalin.android.finance.domain.entity.assets.sbi.tradehistory.tradehistoryitem.Comment
 import jp.co.weltalin.android.finance.domain.entity.assets.sbi.tradehistory.tradehistoryitem.TradeNumber
@@ -15,21 +18,36 @@
 interface TradeHistoryContract {
 
     /**
-     * Unlike the other Failure cases, this one wraps ErrorTargetViewData, which still carries the
-     * month label and next-month flag alongside the error.
+     * The month label and next-month flag are known whether or not the target loaded, so they can
+     * be read from either case. Unlike the other Failure cases, this one wraps
+     * ErrorTargetViewData, which supplies both values alongside the error.
      */
     sealed class TargetViewData {
+        abstract val targetYearAndMonth: String
+        abstract val isShowNextMonth: Boolean
+
+        val error: ErrorContent?
+            get() = when (this) {
+                is Success -> null
+                is Failure -> errorViewData
+            }
+
         data class Success(
             val targetReturn: String,
             val returnGoalSetType: ReturnGoalSetType,
-            val targetYearAndMonth: String,
+            override val targetYearAndMonth: String,
             val updateDate: String,
-            val isShowNextMonth: Boolean
+            override val isShowNextMonth: Boolean
         ) : TargetViewData()
 
         data class Failure(
             val errorViewData: ErrorTargetViewData
-        ) : TargetViewData()
+        ) : TargetViewData() {
+            override val targetYearAndMonth: String
+                get() = errorViewData.targetYearAndMonth
+            override val isShowNextMonth: Boolean
+                get() = errorViewData.isShowNextMonth
+        }
     }
 
     /**
@@ -37,6 +55,12 @@
      * have no color of their own here.
      */
     sealed class HistoryViewSummary {
+        val error: ErrorContent?
+            get() = when (this) {
+                is Success -> null
+                is Failure -> errorViewData
+            }
+
         data class Success(
             val profit: String,
             val loss: String,
@@ -53,6 +77,12 @@
     }
 
     sealed class HistoryViewItems {
+        val error: ErrorContent?
+            get() = when (this) {
+                is Success -> null
+                is Failure -> errorViewData
+            }
+
         data class Success(
             val items: List<HistoryViewItem>
         ) : HistoryViewItems()
@@ -88,19 +118,45 @@
         object EditHeader : HistoryViewItem()
     }
 
+    /**
+     * The message and buttons of an error, whichever block of the screen failed.
+     */
+    interface ErrorContent {
+        @get:StringRes
+        val stringRes: Int
+        val visibleYidButton: Boolean
+        val visibleCoordinateButton: Boolean
+    }
+
     data class ErrorViewData(
-        val stringRes: Int,
-        val visibleYidButton: Boolean,
-        val visibleCoordinateButton: Boolean
-    )
+        @StringRes
+        override val stringRes: Int,
+        override val visibleYidButton: Boolean,
+        override val visibleCoordinateButton: Boolean
+    ) : ErrorContent
 
     data class ErrorTargetViewData(
-        val stringRes: Int,
-        val visibleYidButton: Boolean,
-        val visibleCoordinateButton: Boolean,
+        @StringRes
+        override val stringRes: Int,
+        override val visibleYidButton: Boolean,
+        override val visibleCoordinateButton: Boolean,
         val targetYearAndMonth: String,
         val isShowNextMonth: Boolean
-    )
+    ) : ErrorContent {
+
+        /** Shows the same message and buttons as [content], together with the given month. */
+        constructor(
+            content: ErrorContent,
+            targetYearAndMonth: String,
+            isShowNextMonth: Boolean
+        ) : this(
+            content.stringRes,
+            content.visibleYidButton,
+            content.visibleCoordinateButton,
+            targetYearAndMonth,
+            isShowNextMonth
+        )
+    }
 
     interface View
 
